The domestic coffee price reader pairs places, prices and changes by their position in three separate lists taken from the whole price table. When one row lacks a change cell, every later row picks up its neighbour's change and the last place silently disappears. The home page fallback is just as brittle: any row after the skipped header rows that has fewer than three cells aborts the whole price result. Prices should be read row by row, so each value stays with its own place. A missing change should leave only that row's change empty, and rows too short to hold a price should be passed over rather than failing the call.

The primary price path in `parsePrice` collects three flat lists from the `gia_trong_nuoc` element: every `gnd_market` element, every `tdLast` element and every `price_change` element. It then walks index `i` from zero up to the length of the shortest list and builds one `PriceDetails` from `listPlace.get(i)`, `listPrice.get(i)` and `listChanged.get(i)`. Nothing ties those three elements to the same table row. The only thing they share is their rank in document order within their own class.

The comment above the loop already admits the consequence: eight places, eight prices and seven changes give seven rows. That comment covers only the count, but the real damage is to alignment. Suppose the row with the missing change is the third one, at index 2. The first two rows are correct. Row 2 then takes the change that belongs to row 3, row 3 takes row 4's change, and so on down to row 6, which takes row 7's change. Row 7 itself is never built, because `min` is seven. The output looks plausible and carries no error, so a consumer has no way to notice that most of the change figures are shifted.

The home page fallback in `parsePriceFromHomePage` reads the right thing, because it goes row by row through `tr` elements and takes `td` cells from each row. Its weakness is the opposite one. It assumes every row from index 4 onward has at least three cells and calls `get(0)`, `get(1)` and `get(2)` without checking. A single short row, such as a notice spanning the table or a row whose change is not filled in yet, throws an index exception. The whole price result is lost, probably surfacing through the base parser as a parse failure.

I want both paths to share one rule: a row becomes a `PriceDetails` only when it has a place and a price. The change is filled in only when that same row has one. For the primary path, this means I stop building flat class lists. Instead I start from each `gnd_market` element and find the row that holds it, then look for the first `tdLast` and first `price_change` inside that row. For the home page path the cells are already grouped by row, so the fix is to check the cell count. A row with fewer than two cells is skipped, and a row with exactly two cells yields a place and price with no change.

To find the row, I walk up from the place element itself, so that a place class sitting on the `tr` also works. The walk stops at the first `tr`, but never goes beyond the `gianoidia` element; I compare by reference so that an identical-looking element elsewhere cannot stop the walk. If there is no `tr` in between, the markup may be built from nested blocks rather than a table. In that case I fall back to the direct parent, but only when that parent holds exactly one place element. If the parent holds several places, it is a container rather than a row. Using it would hand every place the first price in the container, which is worse than skipping, so in that case the place is dropped.

I considered keeping the flat lists and trying to repair the alignment. One option is to match elements by their sibling index; another is to drop the shortest list's missing entry by guessing where it is. Both still assume that every class appears in every row, which is exactly the assumption that fails. Reading from the enclosing row is the only approach that makes a value's row membership explicit, and the home page path already shows that the page uses real table rows.

The construction of one entry moves into a small private helper taking the place, price and change elements. It returns null when the place or price is missing, and otherwise sets the place text and the parsed price. It parses the change only when a change element exists. It calls `NumberUtils.stringToFloat` exactly as the current code does. It declares `throws Exception` like the surrounding methods, because I do not want to assume anything about what that utility throws. Keeping this in one helper means the two paths cannot drift apart again in how they treat a missing change.

The fixed position drops stay as they are. In the primary path, index 0 is removed first; then, when more than five rows remain, index 4 is removed twice. The home page path does only the double removal at index 4. These positions describe which rows of the page the caller does not want, and nothing in this task changes that choice. What does change is what a position counts. It now counts rows that actually produced a price, so a skipped short row no longer takes a slot. I update the comments near both drop blocks to say so, and I replace the loop comment that describes the shortest-list count, since it would otherwise be false.

The worked example makes the difference concrete. Take eight rows, all with places and prices, where only the row at index 2 lacks a change. Today seven entries are built. Removing index 0 leaves original rows 1 to 6, and removing index 4 twice takes out original rows 5 and 6. The result is original rows 1, 2, 3 and 4, with rows 2, 3 and 4 showing the changes of rows 3, 4 and 5. With row-wise reading, eight entries are built. Removing index 0 leaves original rows 1 to 7, and the two removals at index 4 take out original rows 5 and 6. The result is original rows 1, 2, 3, 4 and 7. Row 2 has no change set, rows 3 and 4 carry their own changes, and row 7 is back.

When every row is complete, with eight places, eight prices and eight changes, both versions build the same eight entries in the same order. Both end with original rows 1, 2, 3, 4 and 7 after the drops, each with its own values. So a page that is well formed today gives exactly the same result, and only damaged rows behave differently.

For the home page, take a table where rows 0 to 3 are skipped and the row at index 6 holds a single cell. Today the loop reaches that row, calls `get(1)` and throws, and no prices come back at all. With the new rule, that row is passed over and every other row is built. The drop at index 4 then works on the list of real entries. A row with only a place and a price becomes an entry whose change stays unset, where today it would also have thrown.

There are edge cases to keep in mind. If `tdLast` is missing from a row in the primary path, the whole row is skipped instead of borrowing the next price; this is the intended behaviour. Nested tables inside a row could make `getElementsByClass` or `getElementsByTag` reach too deep. That is no worse than today, since the home page path already uses `getElementsByTag("td")` on the row. A place element that sits outside any row and shares its parent with other places is dropped, which is a deliberate choice over guessing.

The date handling, the source string, the first-row drop and the fallback request to the home page stay untouched. The `gianoidia` null check that triggers the fallback also stays, as does the news parsing. The file header still says that both price paths turn rows into entries and drop fixed positions. I extend it to say that each value is read from its own row and that the change is optional.

A test should feed the primary path a table where one middle row lacks its change cell. It should check that each remaining entry's change equals its own row's figure and that the missing one is unset. It should also check that a fully populated table still gives the same five entries as today. For the home page path, a fixture with a one-cell row after index 3 should produce a result rather than an exception. A two-cell row should produce an entry with place and price and no change.

@@ -2,8 +2,9 @@
  * Scrapes domestic coffee prices and coffee market news. The price hook reads a dedicated price
  * table. When that table is missing, it fetches the site's home page and reads a differently
  * laid-out table there, so one call may make two requests. Both price paths turn rows into
- * PriceDetails and then drop fixed row positions. The news hook builds one News item per article
- * on a blog label page.
+ * PriceDetails and then drop fixed row positions. Each place, price and change is read from its
+ * own table row; a row without a price is skipped and a row without a change keeps its change
+ * unset. The news hook builds one News item per article on a blog label page.
  */
 package com.syvezo.gianongsan.parser;
 
@@ -45,19 +46,20 @@
         ip.setSource("giacaphe.com");
 
         List<Element> listPlace = gianoidia.getElementsByClass("gnd_market");
-        List<Element> listPrice = gianoidia.getElementsByClass("tdLast");
-        List<Element> listChanged = gianoidia.getElementsByClass("price_change");
-        // Rows are paired by index across three separate class lists, so the shortest list sets
-        // the count; 8 places, 8 prices and 7 changes give 7 rows.
-        int min = Math.min(listPlace.size(), Math.min(listPrice.size(), listChanged.size()));
+        // Each place is matched with the price and change found in its own row, so a row that
+        // lacks a change cell no longer shifts the changes of the rows after it; 8 places, 8
+        // prices and 7 changes give 8 rows, one of them without a change.
         List<PriceDetails> priceList = new ArrayList<PriceDetails>();
 
-        for (int i = 0; i < min; i++) {
-            PriceDetails pd = new PriceDetails();
-            pd.setPlace(listPlace.get(i).text());
-            pd.setPrice(NumberUtils.stringToFloat(listPrice.get(i).text()));
-            pd.setChanged(NumberUtils.stringToFloat(listChanged.get(i).text()));
-            priceList.add(pd);
+        for (Element place : listPlace) {
+            Element row = findPriceRow(place, gianoidia);
+            if (row == null)
+                continue;
+            Element price = row.getElementsByClass("tdLast").first();
+            Element changed = row.getElementsByClass("price_change").first();
+            PriceDetails pd = buildPriceDetails(place, price, changed);
+            if (pd != null)
+                priceList.add(pd);
         }
         // drop the first row
         if (priceList.size() > 1)
@@ -67,6 +69,7 @@
         if (priceList.size() > 5) {
             // After the first removal the list shifts left, so removing index 4 twice takes the
             // elements that sat at positions 4 and 5. The size check guarantees that both exist.
+            // Positions count only rows that produced a price; skipped rows take no slot.
             priceList.remove(4);
             priceList.remove(4);
         }
@@ -83,26 +86,62 @@
         List<PriceDetails> priceList = new ArrayList<PriceDetails>();
 
         Elements trListPrice = gianoidia.getElementsByTag("tr");
-        // Table rows 0 to 3 are skipped, and each later row must have at least three cells: place,
-        // price and change.
+        // Table rows 0 to 3 are skipped. A later row needs at least two cells, place and price,
+        // to be read; a third cell, when present, holds the change. Shorter rows are passed over.
         for (int i = 4; i < trListPrice.size(); i++) {
             Element tr = trListPrice.get(i);
-            Elements listPrice = tr.getElementsByTag("td");
-            PriceDetails pd = new PriceDetails();
-            pd.setPlace(listPrice.get(0).text());
-            pd.setPrice(NumberUtils.stringToFloat(listPrice.get(1).text()));
-            pd.setChanged(NumberUtils.stringToFloat(listPrice.get(2).text()));
-            priceList.add(pd);
+            Elements cells = tr.getElementsByTag("td");
+            if (cells.size() < 2)
+                continue;
+            Element changed = cells.size() > 2 ? cells.get(2) : null;
+            PriceDetails pd = buildPriceDetails(cells.get(0), cells.get(1), changed);
+            if (pd != null)
+                priceList.add(pd);
         }
 
         // drop the fifth and sixth rows
         if (priceList.size() > 5) {
             // The same shift applies here: two removals at index 4 drop the fifth and sixth rows.
+            // Positions count only rows that produced a price, so a skipped short row takes no
+            // slot.
             priceList.remove(4);
             priceList.remove(4);
         }
         ip.setPrices(priceList);
         return ip;
+    }
+
+    /**
+     * Finds the row that holds a place cell: the nearest enclosing tr inside the table, the cell
+     * itself included. When there is none, the direct parent is used, but only if it holds no
+     * other place cell; otherwise null is returned and the place is skipped.
+     */
+    private Element findPriceRow(Element place, Element table) {
+        Element current = place;
+        while (current != null && current != table) {
+            if ("tr".equals(current.tagName()))
+                return current;
+            current = current.parent();
+        }
+        Element parent = place.parent();
+        if (parent != null && parent != table && parent.getElementsByClass("gnd_market").size() == 1)
+            return parent;
+        return null;
+    }
+
+    /**
+     * Builds one price row from its cells. Returns null when the place or price is missing; a
+     * missing change leaves the change unset.
+     */
+    private PriceDetails buildPriceDetails(Element place, Element price, Element changed) throws Exception {
+        if (place == null || price == null)
+            return null;
+        PriceDetails pd = new PriceDetails();
+        pd.setPlace(place.text());
+        pd.setPrice(NumberUtils.stringToFloat(price.text()));
+        if (changed != null)
+            pd.setChanged(NumberUtils.stringToFloat(changed.text()));
+        return pd;
     }
 
     @Override
